CNPJ handling here is weaker than CPF handling. ValidaCNPJ accepts "00000000000000", which is no real CNPJ. It also ignores anything after the 14th character, so a valid number followed by a stray digit still passes. Unicode digits other than ASCII 0 to 9 are currently read as digits, and should be refused as well.

The validator should accept only exactly 14 ASCII digits, after punctuation is stripped, that are not all one repeated digit.

There is also no CNPJ counterpart to formataCpf. A public formataCnpj should print 12.345.678/0001-95 from either a bare or an already masked number.

Today ValidaCNPJ unmasks the input and turns it into a char array. Inside a try block it then loops over exactly 14 positions, parsing each char with Integer.parseInt and building two weighted sums from the peso2 string. Any exception, such as an index past the end or a char that is not a digit, is caught and turned into false. The structure works for the common case, but it has three gaps.

The first gap is length. The loop stops at index 13 and never looks at the length of the unmasked string. A 15-char input passes if its first 14 chars form a valid CNPJ. Take 11.222.333/0001-81, which is valid: the first sum is 102, which leaves 3 and requires an 8, and the second is 120, which leaves 10 and requires a 1. If a user types one extra 9 at the end, the current code still returns true because it never reads that char. A form field that accepts this is wrong, since the stored value is not the CNPJ.

The second gap is repeated digits. I work out which one-digit sequences survive the mod-11 rule. The first weights sum to 58, so a sequence of d gives a first sum of 58d, which is 3d modulo 11. For d from 1 to 9 the required check digit never equals d. For d = 0 the sum is 0 and the remainder of 0 requires a 0, so "00000000000000" validates today. It is the classic placeholder a user types to get past a form. Validators for this number conventionally refuse every repeated-digit sequence, so I refuse all ten, not just the zero case. The other nine already fail, so nothing else changes for them.

The third gap is quieter. Integer.parseInt(String.valueOf(c)) goes through Character.digit, which accepts non-ASCII decimal digits such as Arabic-Indic ones. A CNPJ is written with ASCII digits, so I check c against '0' and '9' and compute c - '0'. This is a visible change for such input, so the task names it.

With an explicit length check and an explicit per-char check, the try/catch no longer has any job. The length check guarantees every index from 0 to 13 exists. The char range check guarantees every value is 0 to 9. I drop the catch instead of keeping it as a safety net, because a blanket catch of Exception would hide real mistakes in the arithmetic.

For the arithmetic I replace the peso2 string with a private helper. It takes the digit array and how many leading digits to weigh, and returns the required check digit. The current code shares one 13-char weight string and offsets into it by one for the first sum. That trick is compact but needs a comment to be understood at all. The helper walks from the last weighed digit towards the first with weights 2 up to 9, wrapping back to 2. With 12 digits this gives, from index 0, 5,4,3,2,9,8,7,6,5,4,3,2. With 13 digits it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. Both match the peso2 slices the old code used, so every 14-digit non-repeated input gets exactly the verdict it gets today. The rule for a remainder below 2 stays as it is, and so does the worked example of a sum of 113 leaving 3 and requiring 8. Both comments move into the helper because that is where the rule now lives.

Another option is to keep the loop and just add a length check and a repeated-digit check in front of it. That keeps the parseInt path and its Unicode leniency, and keeps the catch that no longer earns its place. Since the method is being reworked anyway, I would rather have the structure say what it checks.

Null handling stays as it is. unmask runs first, and a null cnpj throws from it, exactly as the current Javadoc says. Spaces and letters also stay as they are. unmask keeps them, so " 11222333000181" unmasks to 15 chars and is refused by the length check. Today it is refused by the parse of the leading space. The answer is the same, reached more directly. A 13-digit input gives false both before and after. The return type stays Boolean, so autoboxing the boolean result keeps every caller compiling.

Now the formatter. formataCpf inserts punctuation at fixed positions and nothing mirrors it for CNPJ, so any screen that shows one has to do it by hand. The new formataCnpj follows the same shape and the same failure modes: fewer than 14 chars throws StringIndexOutOfBoundsException and chars past the 14th are dropped. It differs in one respect: it runs unmask first. A CNPJ often arrives already masked, from the server or from a field with an input mask. Unmasking first means "12.345.678/0001-95" and "12345678000195" both become "12.345.678/0001-95", instead of the masked form being cut into garbage. I do not change formataCpf to match. Its callers pass bare digits, such as "12345678909" giving "123.456.789-09", and that is outside what this task asks.

Because formataCnpj now depends on unmask, the class header's list of which methods build on others needs updating. It says only ValidaCNPJ builds on unmask, which would become incomplete. I rewrap that comment so the sentence about Context and Activity stays intact.

The ValidaCNPJ Javadoc currently promises that chars after the 14th are ignored and that short or non-digit input fails by throwing inside the try. Both statements become false, so I rewrite it. It will say the unmasked text must be exactly 14 ASCII digits, that repeated sequences are refused, and that null still throws from unmask.

Tests should pin several cases. "11.222.333/0001-81" and "11222333000181" give true. "112223330001819" gives false. "00000000000000" and "11111111111111" give false. "1122233300018" gives false. A correct number with one check digit altered, such as "11222333000182", gives false. A null argument still throws NullPointerException. For formataCnpj, both "11222333000181" and "11.222.333/0001-81" should give "11.222.333/0001-81", and a 13-digit input should throw StringIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Static helpers for year differences, date parsing and formatting, CPF and CNPJ text, password
  * strength, connectivity, image conversion and scaling, Gson JSON and a device metadata string.
  * There are no static fields, so the methods share no state and can be called in any order. Some
- * build on others: ValidaCNPJ on unmask, dataExtenso on mesExtenso, and getMetaData on
- * getDeviceName and dataString. Methods taking a Context or Activity use system services or show
- * UI, so they need a live Android context.
+ * build on others: ValidaCNPJ and formataCnpj on unmask, dataExtenso on mesExtenso, and
+ * getMetaData on getDeviceName and dataString. Methods taking a Context or Activity use system
+ * services or show UI, so they need a live Android context.
  */
 package br.gov.garlatro.idestudantil.util;
 
@@ -185,52 +185,64 @@
     }
 
     /**
-     * Checks both CNPJ check digits by the mod-11 rule after unmask strips punctuation. The first
-     * 14 chars must be digits: a shorter string or a non-digit throws inside the try and gives
-     * false, and chars after the 14th are ignored. A null cnpj throws from unmask, which runs
-     * before the try.
+     * Checks both CNPJ check digits by the mod-11 rule after unmask strips punctuation. What is
+     * left must be exactly 14 ASCII digits: a shorter or longer string, any other char, or one
+     * digit repeated 14 times, such as "00000000000000", gives false. A null cnpj throws from
+     * unmask.
      */
     public static Boolean ValidaCNPJ(String cnpj)
     {
         String ncnpj = Funcoes.unmask(cnpj);
-        // The first sum uses the 12 weights from index 1 (5,4,3,2,9,8,7,6,5,4,3,2) over digits 0
-        // to 11. The second uses all 13 weights over digits 0 to 12, so it includes the first
-        // check digit as given.
-        char[] peso2 = "6543298765432".toCharArray();
+        if (ncnpj.length() != 14)
+        {
+            return false;
+        }
+
         int[] digito = new int[14];
-        int[] totDig = new int[]{0,0};
-        int[] resto = new int[]{0,0};
-        Boolean[] digValido = new Boolean[]{false,false};
-
-        int i =0;
-        char[] cArray = ncnpj.toCharArray();
-        try{
-            for(i=0;i<14; i++){
-                digito[i] = Integer.parseInt(String.valueOf(cArray[i]));
-
-                if(i<=11)
-                    totDig[0] = totDig[0] + digito[i] * Integer.parseInt(String.valueOf(peso2[i+1]));
-
-                if(i<=12)
-                    totDig[1] = totDig[1] + digito[i] * Integer.parseInt(String.valueOf(peso2[i]));
-            }
-
-            // A remainder of 0 or 1 requires check digit 0, otherwise 11 minus the remainder: a
-            // sum of 113 leaves 3, so that digit must be 8.
-            for(int j=0; j<2; j++){
-                resto[j] = (totDig[j] % 11);
-                if(resto[j] < 2){
-                    digValido[j] = (digito[12+j] == 0);
-                }
-                else{
-                    digValido[j] = (digito[12+j] == (11-resto[j]));
-                }
-            }
-            return (digValido[0] && digValido[1]);
-        }
-        catch (Exception e){
+        boolean repetido = true;
+        for (int i = 0; i < 14; i++)
+        {
+            char c = ncnpj.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            digito[i] = c - '0';
+            if (digito[i] != digito[0])
+            {
+                repetido = false;
+            }
+        }
+
+        // Of the ten one-digit sequences only "00000000000000" passes the mod-11 rule, but none of
+        // them is a real CNPJ, so all are refused.
+        if (repetido)
+        {
             return false;
         }
+
+        // The first check digit covers digits 0 to 11; the second covers digits 0 to 12, so it
+        // includes the first check digit as given.
+        return digito[12] == digitoVerificadorCnpj(digito, 12)
+            && digito[13] == digitoVerificadorCnpj(digito, 13);
+    }
+
+    private static int digitoVerificadorCnpj(int[] digito, int quantidade)
+    {
+        // Weights run 2 to 9 from the last weighed digit towards the first and wrap back to 2:
+        // 12 digits get 5,4,3,2,9,8,7,6,5,4,3,2 and 13 digits get 6,5,4,3,2,9,8,7,6,5,4,3,2.
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--)
+        {
+            soma += digito[i] * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+
+        // A remainder of 0 or 1 requires check digit 0, otherwise 11 minus the remainder: a
+        // sum of 113 leaves 3, so that digit must be 8.
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality)
@@ -411,6 +423,22 @@
                 + "." + cpf.substring(3,6)
                 + "." + cpf.substring(6,9)
                 + "-" + cpf.substring(9,11);
+    }
+
+    /**
+     * Strips existing punctuation with unmask, then inserts the CNPJ punctuation by position:
+     * "12345678000195" and "12.345.678/0001-95" both become "12.345.678/0001-95". Fewer than 14
+     * chars left throw StringIndexOutOfBoundsException, chars past the 14th are dropped, and a
+     * null cnpj throws from unmask.
+     */
+    public static String formataCnpj(String cnpj)
+    {
+        String ncnpj = Funcoes.unmask(cnpj);
+        return ncnpj.substring(0,2)
+                + "." + ncnpj.substring(2,5)
+                + "." + ncnpj.substring(5,8)
+                + "/" + ncnpj.substring(8,12)
+                + "-" + ncnpj.substring(12,14);
     }
 
     /**
